The title counter in the center view does not reliably follow the zen theme. `setZenTheme` reaches only the views that are children at that moment, but the counter is created late and is removed while both values are zero or less. A counter that appears after the theme was set stays unthemed, and one that was hidden during a theme change returns with the old look. The counter should match the current theme whenever it appears, including after a reset to null. Other children may receive the current theme again at that moment. Without a theme, nothing should change.

The problem comes from two lifetimes that do not line up. `setZenTheme` stores the model and calls `applyZenThemeChildren` once, only when the model differs from the stored one. The counter, on the other hand, is created in `placeCounter` when a value first becomes positive, and it leaves the view through `removeSelf` when both values are zero or less. Nothing in the branch that shows the counter looks at `zenThemeModel`, so a counter that is not a child at the moment of the theme call never hears about that model.

Take a concrete case. A model A is passed to `setZenTheme` while both values are 0, so no counter exists and only the other children are themed. Then the unaccented value becomes 3. `hide` is false, the counter is created, added with `addView` and made visible, and that is all. Passing A again does not help either, because A equals the stored model and the call does nothing.

The second case is a counter that already exists. It is on screen with A, both values drop to 0, and it is removed. Now `setZenTheme` receives B, and the remaining children get B. When the unaccented value returns to 3, the same counter object is added back, still with A. The title would then follow B while the counter next to it follows A. I expect the order of theme and values to vary in practice, because the counter values are collected from a `StateFlow<Int>` by separate suspend functions.

The simplest idea is to call `applyZenThemeChildren` with the stored model every time the counter is added. This repairs both cases, but it hands the model to all children on every hide and show cycle, even when the counter is already up to date. It would also call it with null in a view that never had a theme, where no such call happens today. Skipping null is not a way out, because a counter that left with A must be reset if the theme became null in the meantime.

So I want to remember which model the counter last received, separately from the model the view stores. A private `counterZenThemeModel` does this. It starts as null, which is the true state of a fresh counter. When the counter is added, I compare the two models and pass the stored one on only if they differ. In the first case above, null differs from A, so the counter gets A as it appears. In the second, A differs from B, so it gets B.

The same comparison settles the quieter sequences. If the theme goes from A to B and back to A while the counter is away, the two models are equal on its return and nothing is applied. If the theme goes from A to null, they differ and null is passed on. If no theme was ever set, both are null and the counter appears exactly as it does now.

I also considered leaving the counter in the view and only switching it to `GONE`, so that it would stay a child and receive every theme call. That does not help a counter created after the theme was set, and it changes the child list while the counter is hidden. Subclasses do their own measuring and layout and may depend on whether the counter has a parent. Leaving the theme to `setupCounterOnCreate` is no better, because that hook belongs to creation and would not cover a counter that is reused.

For the handover itself I keep using `applyZenThemeChildren` instead of calling something on the counter directly. The counter is then themed in the same way as it is when `setZenTheme` finds it attached. The price is that the other children receive the stored model a second time. They already have that model after a normal `setZenTheme` call, so this is probably harmless, and it happens only when the counter is actually behind. It still has to be checked that the helper acts on the counter as it does on the other children.

Both routes should keep the bookkeeping right, so I put the handover into one private function, `passZenThemeToChildren`. It applies the model and then records it for the counter only if the counter's parent is this view. That condition matters: if it recorded the model for a removed counter, the later comparison would find no difference and the stale look would survive.

In `placeCounter` I note whether the counter has no parent before I add it, and I bring the theme up to date only in that case. A value that goes from 3 to 4 while the counter is attached should not touch the theme at all. The theme step comes after `isVisible` is set to true, so it does not depend on how the helper treats children that are `GONE`. All of this runs inside one call, so I do not expect a frame with the old look in between.

`counter` is a public `var`, so a subclass can assign a different instance. The remembered model would then describe the previous counter, and a new one could be taken for themed when it is not. A small setter clears `counterZenThemeModel` whenever the instance really changes. The property keeps its name, type and visibility, and plain reads and assignments keep working as before.

A test should use a subclass that exposes the counter and fix the main orders: theme A and then value 3; theme A, value 3, value 0, theme B, value 3; and the same sequence with null in place of B. In each one the counter must end with the current model. It should also pin down that no theme is applied when none was ever set, and that a hide and show cycle under an unchanged theme passes nothing on again. The file's opening comment describes the theme as handed over only when it differs from the stored one, so it needs the additional case as well.

@@ -4,7 +4,9 @@
  * implement. The two counter values drive one lazily created SbisTextCounter. It is added as the
  * last child when either value is positive, and it is taken out and set GONE when both are zero or
  * less. A theme model passed to setZenTheme is stored and handed to applyZenThemeChildren only
- * when it differs from the stored one.
+ * when it differs from the stored one. The counter may be absent at that moment, so the model it
+ * last received is remembered separately, and the stored model is handed to the children again
+ * when the counter is added and turns out to be behind.
  */
 package ru.gardetra.sbis.design.topNavigation.internal_view.centerContent
 
@@ -54,11 +56,26 @@
 
     /**
      * Stays null until one of the values first becomes positive; after hiding it is kept and
-     * reused.
+     * reused. Another instance counts as not themed yet.
      */
     var counter: SbisTextCounter? = null
+        set(value) {
+            if (field !== value) {
+                counterZenThemeModel = null
+            }
+            field = value
+        }
 
+    /**
+     * The model last passed to setZenTheme, null when there is no theme.
+     */
     var zenThemeModel: ZenThemeModel? = null
+
+    /**
+     * The model the current counter last received. It falls behind zenThemeModel when the theme
+     * changes while the counter is not a child of this view.
+     */
+    private var counterZenThemeModel: ZenThemeModel? = null
 
     public final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = onLayoutCenterView(changed, l, t, r, b)
 
@@ -77,7 +94,28 @@
     final override fun setZenTheme(themeModel: ZenThemeModel?) {
         if (zenThemeModel != themeModel) {
             zenThemeModel = themeModel
-            applyZenThemeChildren(themeModel)
+            passZenThemeToChildren(themeModel)
+        }
+    }
+
+    /**
+     * Hands the model to the children and remembers it for the counter, but only if the counter
+     * is one of them.
+     */
+    private fun passZenThemeToChildren(themeModel: ZenThemeModel?) {
+        applyZenThemeChildren(themeModel)
+        if (counter?.parent === this) {
+            counterZenThemeModel = themeModel
+        }
+    }
+
+    /**
+     * Brings a counter that has just been added up to the stored model. A null model is passed on
+     * too, so a theme that was reset while the counter was hidden is also reset on the counter.
+     */
+    private fun catchUpCounterZenTheme() {
+        if (counterZenThemeModel != zenThemeModel) {
+            passZenThemeToChildren(zenThemeModel)
         }
     }
 
@@ -86,19 +124,30 @@
         // above zero.
         val hide = accentedValue <= 0 && unaccentedValue <= 0
         if (hide) {
+            // From here on the counter misses theme changes; counterZenThemeModel keeps the model
+            // it leaves with.
             counter?.removeSelf()
             counter?.visibility = View.GONE
         } else {
             // Example: values 0 and 3 do not hide, so the counter is created, appended once and
             // shown; going back to 0 and 0 hides it again.
             val myCounter = counter ?: createCounter().also { counter = it }
-            if (myCounter.parent == null) {
+            val isAppearing = myCounter.parent == null
+            if (isAppearing) {
                 addView(myCounter, -1)
             }
             myCounter.isVisible = true
+            // A counter that stayed attached has received every theme change already.
+            if (isAppearing) {
+                catchUpCounterZenTheme()
+            }
         }
     }
 
+    /**
+     * Initial setup of a newly created counter. The stored theme model is not applied yet: the
+     * counter receives it when it is added to this view, so there is no need to pass it here.
+     */
     abstract fun setupCounterOnCreate(counter: SbisTextCounter)
 
     /**
